The children's timetable screen can only show the course type it was first opened with. If the screen receives a new intent with another "title" and "type_id" while it is still alive, it should switch to that course type: new title, new request, new timetable. Today the loaded groups also live in a field that is only ever appended to, so a second load would stack fourteen groups. A day the server leaves out reaches the adapter as null. Each load should replace the previous one and show exactly seven groups, with missing days shown as empty. A slow earlier response must not overwrite a newer one.

The activity reads its extras once, in onCreate. It keeps the Bundle in a field so that fillData can take "type_id" from it, and fillData sends one request through Request.getInstance().requestChCourseTable. When the answer arrives, onSuccess appends response.get("1") through response.get("7") to the field list, builds a fresh ChildrenSwimmingAdapter over that list, sets it on lv_swimming, recomputes the height with ListViewOnChildrenUtils and notifies the adapter. This works for a single load per activity instance and for nothing else.

There are three weaknesses, and all of them come from that one-shot design. First, list is a field initialised once and never cleared, so every call to onSuccess adds seven more groups. Second, the field's own comment says a missing key adds null at its slot, so the adapter receives null groups and probably fails or shows nothing useful for that day. Third, nothing connects the screen to a later intent. ChildrenErbaoTableActivity opens this screen through launchActivity with a bundle. If that launch ever reaches an existing instance, for example through a singleTop launch mode or flags set by launchActivity, the new extras are ignored. That still has to be checked.

I want the screen to reload cleanly for any intent that carries extras. The natural hook is onNewIntent. It calls setIntent so that getIntent stays truthful, takes the new extras into bundle, sets the title again with the same setTitleAndBack(title,"返回") call onCreate uses, and runs fillData. If the new intent has no extras, I leave the current screen alone rather than throw. onCreate keeps its contract: the header comment still says its extras must be present, and I only add a sentence there about later intents.

For the data itself, I build the seven groups in a local list inside onSuccess. I iterate a constant array of the keys "1" to "7" in that order and substitute an empty list for any key the response lacks. Only then do I clear the field and addAll the result. The field stays the same object, so nothing that might hold it sees a different reference, and the existing comment about index 0 holding key "1" and index 6 holding key "7" stays true. I mend the field comment that promised null. I considered keeping the adapter and swapping its data, but I do not know what ChildrenSwimmingAdapter offers beyond its constructor. Creating a new one per load, as the code already does, is the safe choice.

Overlapping loads are the subtle case. If a second intent arrives while the first request is still in flight, the older response could land after the newer one and overwrite it. I add a counter that fillData increments. Each request captures its own value in a final local, and onSuccess returns early if a newer load has started since. That way the last requested type always wins, whatever order the responses arrive in. An alternative would be to cancel the earlier request, but Request exposes no cancellation that I can rely on here, so ignoring stale answers is the honest option.

Here is an example. Say the response maps "1" to [a, b] and "3" to [c], with no other keys. Today list becomes [[a,b], null, [c], null, null, null, null]. With the new code it is [[a,b], [], [c], [], [], [], []]. If fillData then runs again and gets the same answer, today the adapter would see fourteen groups with the first seven repeated. Now it sees the same seven groups again. This is the one difference callers could notice: the adapter gets empty lists instead of null for missing days, and that is the intended behaviour.

Now consider the race. Load A for type 1 starts and gets counter value 1. Load B for type 2 starts and gets counter value 2. If A's response arrives after B's, A compares 1 with 2 and returns without touching list or the ListView, so type 2's timetable stays. If A arrives first, it also compares 1 with 2 and returns, and B renders when it arrives.

Everything else stays put. The request call and its arguments are unchanged, the order of keys is unchanged, and the height adjustment and notifyDataSetChanged still follow setAdapter as before. The test that follows from the types screen into this activity should still reach it the same way, since onCreate's behaviour for a first launch does not change.

A test should pin down four things. Two successive loads with the same response leave exactly seven groups. Missing keys give empty lists, not null. A response that arrives for a superseded load does not change the list. And delivering a new intent with a different "title" and "type_id" updates the title and issues a request for the new type.

@@ -2,11 +2,13 @@
  * Loads the timetable for one course type and shows it in a list. The intent extras must be
  * present and carry "title" for the title bar and "type_id" for the request. The response map is
  * read at keys "1" to "7" in that order. The resulting seven groups go to ChildrenSwimmingAdapter,
- * and the ListView height is then set from its children.
+ * and the ListView height is then set from its children. A later intent that carries extras
+ * switches the screen to its title and type_id and reloads; only the newest load is shown.
  */
 package com.minovo.yixintong.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -32,11 +34,20 @@
     private ListView lv_swimming;
     private ChildrenSwimmingAdapter adapter;
     /**
-     * One inner list per key; a key absent from the response adds null at its slot.
+     * Keys read from the response, in display order.
+     */
+    private static final String[] DAY_KEYS = {"1", "2", "3", "4", "5", "6", "7"};
+    /**
+     * One inner list per key; a key absent from the response adds an empty list at its slot.
+     * Rebuilt on every load, so a reload never appends to the previous groups.
      */
     List<List<ChildrenScheduleInfo.ScheduleInfo>> list=new ArrayList<List<ChildrenScheduleInfo.ScheduleInfo>>();
     /**
-     * Kept so fillData can read type_id after onCreate has taken the title.
+     * Counts loads; a response is shown only if no newer load has started since it was requested.
+     */
+    private int loadCount = 0;
+    /**
+     * Kept so fillData can read type_id after onCreate or onNewIntent has taken the title.
      */
     Bundle bundle=null;
 	@Override
@@ -53,6 +64,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		bundle = extras;
+		setTitleAndBack(bundle.getString("title"),"返回");
+		fillData();
+	}
+
+	@Override
 	public void initViews() {
 		lv_swimming = (ListView) findViewById(R.id.child_lv_swimming);
 	}
@@ -64,19 +88,27 @@
 	@Override
 	public void fillData() {
 		    int type_id = bundle.getInt("type_id");
+		    final int load = ++loadCount;
 			Request.getInstance().requestChCourseTable(oThis,type_id, new ChildScheduleRepons() {
 
 					@Override
 					public void onSuccess(Map<String, List<ChildrenScheduleInfo.ScheduleInfo>> response) {
+						if (load != loadCount) {
+							// A newer load has started; its response decides what is shown.
+							return;
+						}
 						// Order sets position: index 0 holds key "1" and index 6 holds key "7",
 						// and the adapter receives them in that order.
-						list.add(response.get("1"));
-						list.add(response.get("2"));
-						list.add(response.get("3"));
-						list.add(response.get("4"));
-						list.add(response.get("5"));
-						list.add(response.get("6"));
-						list.add(response.get("7"));
+						List<List<ChildrenScheduleInfo.ScheduleInfo>> days = new ArrayList<List<ChildrenScheduleInfo.ScheduleInfo>>();
+						for (String key : DAY_KEYS) {
+							List<ChildrenScheduleInfo.ScheduleInfo> day = response.get(key);
+							if (day == null) {
+								day = new ArrayList<ChildrenScheduleInfo.ScheduleInfo>();
+							}
+							days.add(day);
+						}
+						list.clear();
+						list.addAll(days);
 					    adapter = new ChildrenSwimmingAdapter(oThis,list);
 					    lv_swimming.setAdapter(adapter);
 					    ListViewOnChildrenUtils.setListViewHeightBasedOnChildren(lv_swimming);
